Selection in the organisation filter list depends on each entry's name. Choosing an entry with an empty or missing name leaves nothing selected, so no row shows the marker and the selection lookup returns nothing. The financial list screen reads a field from that lookup straight away, so it can fail. Every choice also redraws the whole list, although only two rows change.

Any entry should be selectable whatever its name, and the lookup should return it. Only the rows whose state changes should be redrawn. Entries that arrive already marked in their data must still show as selected until the user picks one.

Today the adapter holds no selection state. The only record of the choice is the "sign" key inside each data map. `select` clears every sign, then copies the chosen entry's "name" into its sign and calls `notifyDataSetChanged`. `getSelected` and `bindItem` both treat an entry as selected when its sign is non-empty. The comment in `select` already admits the consequence: an entry with an empty or null name stays unselected.

That limit matters more than it first seems. The financial list screen calls `select(position)` and then reads `getSelected().get("ext1")`. Suppose the list holds two entries, {name "A"} and {name ""}, and the user taps the second. The current code writes "" into its sign and clears the first. No marker is drawn and `getSelected` returns null, so the caller's `.get("ext1")` throws. The user did make a choice; the adapter just has no way to record it.

The second weakness is the redraw. After every `select`, `notifyDataSetChanged` rebinds every row and drops item animations, even though at most two rows change: the one losing the marker and the one gaining it. The code cannot do better today, because it does not know which row was marked before. That information only exists spread across the maps.

I want the adapter to remember the chosen entry itself, and to keep writing "sign" as it does now. The maps may come from a server response, and the subclass `OrgListFilterAdapter` probably reads "sign" too. So I keep the clearing loop and the name-into-sign write. I add a private `selectedItem` field holding the map chosen through `select`. The sign then becomes a mirror for other readers. It no longer decides the selection once something has been picked.

I could remember an index instead of the map. But the base class owns `mDatas`, and it can probably replace or reorder the list without telling this adapter. A stored index would then point at the wrong entry and quietly mark it. A stored map reference fails more safely. I look it up by identity in the current list. If the same instance is no longer there, the remembered selection simply stops counting. I compare with `==` rather than `List.indexOf` on purpose. Maps compare equal by content, so two organisations with identical entries would otherwise be confused.

The rule lives in two private helpers placed before `bindItem`. `indexOfSelected` returns the remembered entry's position in `mDatas`, or -1 when nothing was chosen or the entry is gone. `isSelected(data)` returns `data == selectedItem` while that position is valid. Otherwise it falls back to the non-empty-sign test used today. `bindItem` calls `isSelected`. `getSelected` returns `selectedItem` when `indexOfSelected()` is non-negative, and otherwise runs the same first-marked-entry loop as now. Its null result when nothing is marked stays as it is. Both helpers are private because a subclass may already have a method with one of these names, and a protected one could clash with it.

The fallback is what keeps pre-marked data working. If the maps arrive with a sign already set and no `select` has happened, `selectedItem` is null. The rows then look exactly as they do today, and `getSelected` returns the same entry it returns today. The same applies right after the base class swaps in a new list that no longer contains the remembered instance. The marks in the fresh data decide again.

For the redraw, `select` asks `indexOfSelected()` for the previous position before changing anything. If that is -1, the old state came from the signs, and any number of rows might have been drawn as marked. A full `notifyDataSetChanged` is the honest answer in that case, the same as now. If there was a tracked position, I call `notifyItemChanged(previous)` when it differs from `index`, then `notifyItemChanged(index)`. Choosing the row that is already selected refreshes just that row. This assumes the positions in `mDatas` match adapter positions. `bindItem` already compares `position` with `getItemCount() - 1`, and `select` passes `index` to `getItem`, so the base adapter probably adds no header offset. I should confirm that in the base class.

A second example shows the redraw path. Take a list of three entries where the first arrives with a sign. Calling `select(2)` finds no tracked entry, so it clears all signs, marks the third, remembers it and redraws everything, just like today. Calling `select(1)` next finds the previous position 2. It clears the signs, marks and remembers the second entry, and notifies only positions 2 and 1, where the old code would rebind all three. Going back to the first example, `select(1)` now stores the nameless map. `bindItem` draws its marker with the selected colour and the 18 dp text size. `getSelected` returns that map, so the caller reads its "ext1" instead of failing.

There are a few edge cases. `isSelected` scans the list once per bound row, which is O(n) per bind. For a short filter list that is negligible, and it buys correctness when the list changes underneath. An out-of-range `index` still fails inside `getItem`, as it does now. I call `indexOfSelected` before touching anything, and `selectedItem` is only set after `getItem` succeeds, so a failing call leaves `selectedItem` unchanged. A null name still puts null into the sign, exactly as before, but the entry now counts as selected through the remembered reference. Nothing in the public signatures changes, so the financial screen and the subclass compile and behave as before, apart from the intended differences.

Several comments become false and need rewriting: the header describing the sign-only rule, the remark in `select` about empty names staying unselected, and the walking comment in `getSelected`. The header must now say that the remembered entry decides while it is still in the list, that signs decide otherwise, and that only changed rows are redrawn.

A test should pin down four things. Selecting an entry with an empty name makes `getSelected` return that exact map and binds its row as selected. After a prior `select`, another `select` notifies only the old and new positions. Pre-marked data with no `select` still reports the first signed entry. Replacing the list with fresh map instances makes the sign marks decide again, instead of a stale entry.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-choice list of organisations held as string maps, where the "name" key is shown
- * and a non-empty "sign" marks the selected entry. select clears every sign, sets the chosen
- * entry's sign to its name and redraws. getSelected returns the first entry with a non-empty sign.
- * bindItem reads the same mark to show the marker view and to switch the text colour and size. It
+ * Shows a single-choice list of organisations held as string maps, where the "name" key is shown.
+ * The adapter remembers the entry chosen through select by identity, so any entry can be selected
+ * whatever its name. select still clears every "sign" and sets the chosen entry's sign to its name,
+ * then redraws only the rows whose state changes. While no remembered entry is in the current list,
+ * for example before the first select or after the list is replaced, a non-empty "sign" marks the
+ * selected entry instead. getSelected and bindItem follow the same rule; bindItem uses it to show
+ * the marker view and to switch the text colour and size. It
  * also gives the right margin to the last row only. Colours, sizes and margin are filled in
  * onCreate, so they stay zero until the first holder is created.
  */
@@ -37,6 +40,12 @@
     private int selectedTextSize;
     private int rightMargin;
 
+    /**
+     * Entry last chosen through select. It only counts while the same map instance is still in
+     * mDatas; otherwise the "sign" marks decide which entry is selected.
+     */
+    private Map<String, String> selectedItem;
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, Object data) {
         // Unchecked cast: every data item must be a Map<String, String>.
@@ -56,20 +65,36 @@
     }
 
     public void select(int index) {
+        // Position of the row drawn as selected before this call, or -1 while the selection still
+        // comes from the "sign" marks in the data.
+        int previous = indexOfSelected();
         // mDatas is the base class's list. Clearing every sign first means only the chosen entry
         // can be marked after this call.
         for (Map<String, String> data : (List<Map<String, String>>) mDatas) {
             data.put("sign", "");
         }
         Map<String, String> item = (Map<String, String>) getItem(index);
-        // The mark is the entry's own name, so an entry with an empty or null name stays
-        // unselected.
+        // The sign still mirrors the entry's name for code that reads it, but the selection itself
+        // is the remembered entry, so an entry with an empty or null name is selected too.
         item.put("sign", item.get("name"));
-        notifyDataSetChanged();
+        selectedItem = item;
+        if (previous < 0) {
+            // Any row may have been drawn as marked from its sign, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only the row losing the marker and the row gaining it change.
+            if (previous != index)
+                notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
     }
 
     public Map<String, String> getSelected() {
-        // Walks in list order and returns the first marked entry, or null when none is marked.
+        // The remembered entry wins while it is still part of the list.
+        if (indexOfSelected() >= 0)
+            return selectedItem;
+        // Otherwise walks in list order and returns the first marked entry, or null when none is
+        // marked.
         for (Map<String, String> data : (List<Map<String, String>>) mDatas) {
             String sign = data.get("sign");
             if (!TextUtils.isEmpty(sign))
@@ -78,10 +103,35 @@
         return null;
     }
 
+    /**
+     * Position of the remembered entry in the current list, found by identity, or -1 when nothing
+     * was chosen through select or that entry is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null)
+            return -1;
+        List<Map<String, String>> list = (List<Map<String, String>>) mDatas;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether data counts as the selected entry: the remembered entry while it is in the list,
+     * otherwise any entry with a non-empty "sign".
+     */
+    private boolean isSelected(Map<String, String> data) {
+        if (indexOfSelected() >= 0)
+            return data == selectedItem;
+        return !TextUtils.isEmpty(data.get("sign"));
+    }
+
     public void bindItem(RecyclerView.ViewHolder holder, int position, Map<String, String> data) {
         OrgFilterViewHolder viewHolder = (OrgFilterViewHolder) holder;
         viewHolder.nameTv.setText(data.get("name"));
-        boolean selected = !TextUtils.isEmpty(data.get("sign"));
+        boolean selected = isSelected(data);
 
         viewHolder.signView.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.nameTv.setTextColor(selected ? selectedColor : normalColor);
